The collision debug overlay is hard to read once more than a couple of models have debugRender on. Every box of every collider is outlined in the same fixed green, so overlapping or adjacent models cannot be told apart. Boxes are also drawn at any distance from the camera, which clutters the view with far-off outlines. Each collider should get its own stable colour for as long as it exists. Outlines should fade out as they approach a sensible maximum distance, and boxes beyond that distance should not be drawn at all. Boxes near the camera should look as they do today.

The render handler runs once per frame at the AFTER_TRANSLUCENT_BLOCKS stage. It walks every registered source and keeps only ModelCollider instances whose options have debugRender set and whose shape is not empty. It then passes each box from shape.forEachBox to LevelRenderer.m_109608_ with the constant colour 0.2f, 1.0f, 0.35f and alpha 0.9f. Nothing in the lambda looks at where the box is relative to the camera, and nothing in the colour depends on which collider the box belongs to. Every outline from every model comes out identical, and a box a few hundred blocks away costs the same and looks the same as one next to the player.

Both problems come from the two things the lambda ignores: the collider's identity and the box's position. The camera position is already at hand as cam, because the pose is translated by -cam.f_82479_, -cam.f_82480_, -cam.f_82481_. The collider is already bound as c by the pattern match. The information is there. It just goes unused.

For colour, I want something stable per collider that needs no stored state, because the file's header makes a point of the handlers keeping no state of their own. System.identityHashCode(c) fits. It is constant for the lifetime of the object, it costs nothing, and it needs no map keyed by collider that would then have to be cleared on level unload. I turn the hash into a hue by multiplying it by the golden-ratio fraction and keeping the fractional part, then wrapping a negative result back into the range zero to one. With this step, hashes that follow one another land far apart on the colour wheel and do not cluster. The hue goes through a small HSV-to-RGB conversion with saturation 0.65 and value 1.0, so every colour stays bright enough to show over terrain. I considered java.awt.Color.HSBtoRGB, but pulling AWT into a client render path for six lines of arithmetic is not worth it. A switch expression over the six hue sectors is short and fits the pattern-matching style the file already uses. The colour is computed once per collider, before forEachBox, and not once per box.

For distance, I measure from the camera to the nearest point of each box, not to its centre or its corner. That way a long box that the player stands inside or next to counts as close even when its centre is far off. Each axis contributes the gap between the camera coordinate and the interval spanned by the two box coordinates, or zero when the camera lies inside that interval. I take Math.min and Math.max of the two coordinates so the helper does not depend on forEachBox handing over its corners ordered. The result stays squared so the cull test needs no square root. The square root is taken only for boxes that survive the cull, to compute the fade.

The limits become named constants: 64 blocks for the cutoff, 48 for where fading begins, and alphas of 0.9 and 0.2. The 0.9 is the alpha used today, so anything within 48 blocks keeps its current opacity. Between 48 and 64 the alpha falls linearly towards 0.2, and the fraction is clamped to zero and one so rounding cannot push it outside that band. A box whose squared distance is greater than 64 squared returns early from the lambda and is not drawn.

Take two examples. A collider box whose nearest face is 56 blocks from the camera is drawn today in green at alpha 0.9. Under the new lines it passes the cull, since 56 squared is 3136 and 64 squared is 4096. The fade fraction is (56 − 48) / 16 = 0.5, so the alpha is 0.9 − 0.7 × 0.5 = 0.55, in that collider's own colour. A box whose nearest point is 70 blocks away is drawn today at 0.9 and is skipped under the new lines, because 4900 is greater than 4096. A box that contains the camera has distance zero on every axis and is drawn at 0.9.

The camera coordinates are copied into final locals cx, cy and cz right after cam is read, together with the squared cutoff, so the lambda captures plain doubles. The pose translation still reads cam directly. I leave it alone, so the camera-relative pose is exactly as before.

One interaction needs thought: the push of the pose and the drewAnything flag. The pose is still pushed on the first collider whose shape is not empty. With culling, every box of that collider might be skipped, so nothing is emitted even though drewAnything is true. That is harmless. The matching pop and the end of the line batch still run together after the loop, so the push and pop stay paired, and ending a batch with no vertices is a no-op for the buffer. I keep the flag tied to the shape being non-empty rather than to a box actually being emitted. Tracking that from inside a lambda would need a mutable holder, and it would gain nothing.

The buffer is still fetched once per collider and the batch ended once after the loop, so the comment describing that stays accurate. The early exits for the wrong stage and an empty manager are untouched. The tick and unload handlers are not involved at all.

Two comments describe behaviour that now changes. The file header says the handler "outlines the boxes of colliders whose options enable debugRender", and the class Javadoc says it draws the collision shapes of those colliders. Both read as though every box is drawn in one way. I extend them to mention the per-collider colour and the distance fade and cutoff. The header's claim that the handlers keep no state still holds, since the new fields are only constants.

What someone using the overlay will notice: the fixed green is gone, so each collider now has its own hue. That hue can differ between sessions, because identity hashes are not reproducible. Two colliders may rarely land on similar hues. Outlines thin out from 48 blocks and vanish past 64. Nothing outside the debug overlay is affected, and no setting or saved data is touched.

A test for the pure helpers should pin down the following. The distance to a box that contains the point is zero. The distance is the same with the box corners given in either order. A point diagonally outside a unit box at offset (3, 4, 0) gives 13. The fade returns 0.9 at 48 and below, 0.55 at 56 and 0.2 at 64. The colour for any hue stays within zero and one on every channel, and the same collider yields the same colour on repeated calls.

@@ -2,7 +2,8 @@
  * Wires client events to the global collision registry. At the start of each client tick it
  * updates every registered source that is a ModelCollider. On level unload it clears the registry
  * when the level check passes. After translucent blocks it outlines the boxes of colliders whose
- * options enable debugRender. All three handlers work through static calls on
+ * options enable debugRender, giving each collider its own colour and fading out, then skipping,
+ * boxes that lie far from the camera. All three handlers work through static calls on
  * ModelCollisionManager and keep no state of their own.
  */
 package com.brivirix.modelloader.client.collision;
@@ -30,11 +31,19 @@
  *   <li>{@link TickEvent.ClientTickEvent}: update every {@link ModelCollider} at the start of each tick.</li>
  *   <li>{@link LevelEvent.Unload}: drop all collision sources when a client world is unloaded.</li>
  *   <li>{@link RenderLevelStageEvent}: draw the collision shapes of colliders with
- *       {@code debugRender} on.</li>
+ *       {@code debugRender} on, one colour per collider, fading with distance and culled
+ *       beyond a fixed range from the camera.</li>
  * </ul>
  */
 @Mod.EventBusSubscriber(modid = "modelloader", value = Dist.CLIENT)
 public final class CollisionClientEvents {
+
+    /** Boxes whose nearest point is farther than this from the camera are not outlined. */
+    private static final double DEBUG_RENDER_DISTANCE = 64.0;
+    /** Beyond this distance outlines fade towards {@link #DEBUG_MIN_ALPHA}. */
+    private static final double DEBUG_FADE_START = 48.0;
+    private static final float DEBUG_MAX_ALPHA = 0.9f;
+    private static final float DEBUG_MIN_ALPHA = 0.2f;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -74,6 +83,11 @@
         Minecraft mc = Minecraft.m_91087_();
         MultiBufferSource.BufferSource buffers = mc.m_91269_().m_110104_();
         Vec3 cam = event.getCamera().m_90583_();
+        // Camera position as plain locals so the per-box lambda can measure distances cheaply.
+        final double cx = cam.f_82479_;
+        final double cy = cam.f_82480_;
+        final double cz = cam.f_82481_;
+        final double maxDistSq = DEBUG_RENDER_DISTANCE * DEBUG_RENDER_DISTANCE;
         PoseStack pose = event.getPoseStack();
 
         boolean drewAnything = false;
@@ -93,9 +107,14 @@
             // The buffer is fetched for each collider, but the batch is ended only once, after the
             // loop.
             VertexConsumer vc = buffers.m_6299_(RenderType.m_110504_());
-            shape.forEachBox((x0, y0, z0, x1, y1, z1) ->
-                    LevelRenderer.m_109608_(pose, vc, x0, y0, z0, x1, y1, z1,
-                            0.2f, 1.0f, 0.35f, 0.9f));
+            // Each collider keeps its own colour so overlapping models can be told apart.
+            float[] rgb = debugColor(c);
+            shape.forEachBox((x0, y0, z0, x1, y1, z1) -> {
+                double distSq = distanceSqToBox(cx, cy, cz, x0, y0, z0, x1, y1, z1);
+                if (distSq > maxDistSq) return; // too far away to be useful
+                LevelRenderer.m_109608_(pose, vc, x0, y0, z0, x1, y1, z1,
+                        rgb[0], rgb[1], rgb[2], fadeAlpha(distSq));
+            });
         }
         // Runs only when the pose was changed above, so the change and its undo stay paired.
         if (drewAnything) {
@@ -103,4 +122,58 @@
             pose.m_85849_();
         }
     }
+
+    /** Stable per-collider colour derived from its identity; bright enough to show over terrain. */
+    private static float[] debugColor(ModelCollider collider) {
+        int h = System.identityHashCode(collider);
+        // Golden-ratio step spreads consecutive hashes far apart on the hue wheel.
+        float hue = (float) ((h * 0.618033988749895) % 1.0);
+        if (hue < 0.0f) hue += 1.0f;
+        return hsvToRgb(hue, 0.65f, 1.0f);
+    }
+
+    private static float[] hsvToRgb(float hue, float sat, float val) {
+        float h6 = hue * 6.0f;
+        float floor = (float) Math.floor(h6);
+        int sector = ((int) floor) % 6;
+        float f = h6 - floor;
+        float p = val * (1.0f - sat);
+        float q = val * (1.0f - sat * f);
+        float t = val * (1.0f - sat * (1.0f - f));
+        return switch (sector) {
+            case 0 -> new float[] {val, t, p};
+            case 1 -> new float[] {q, val, p};
+            case 2 -> new float[] {p, val, t};
+            case 3 -> new float[] {p, q, val};
+            case 4 -> new float[] {t, p, val};
+            default -> new float[] {val, p, q};
+        };
+    }
+
+    /** Squared distance from a point to the nearest point of a box; zero when the point is inside. */
+    private static double distanceSqToBox(double px, double py, double pz,
+                                          double x0, double y0, double z0,
+                                          double x1, double y1, double z1) {
+        double dx = axisGap(px, x0, x1);
+        double dy = axisGap(py, y0, y1);
+        double dz = axisGap(pz, z0, z1);
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    private static double axisGap(double p, double a, double b) {
+        double lo = Math.min(a, b);
+        double hi = Math.max(a, b);
+        if (p < lo) return lo - p;
+        if (p > hi) return p - hi;
+        return 0.0;
+    }
+
+    /** Full opacity up to the fade start, then a linear fall-off to the minimum at the cutoff. */
+    private static float fadeAlpha(double distSq) {
+        double dist = Math.sqrt(distSq);
+        if (dist <= DEBUG_FADE_START) return DEBUG_MAX_ALPHA;
+        double t = (dist - DEBUG_FADE_START) / (DEBUG_RENDER_DISTANCE - DEBUG_FADE_START);
+        t = Math.min(1.0, Math.max(0.0, t));
+        return (float) (DEBUG_MAX_ALPHA + (DEBUG_MIN_ALPHA - DEBUG_MAX_ALPHA) * t);
+    }
 }
